The code behind the collapsed recipient line states the same rules several times. The "more" count is worked out in two nearly identical branches, one for editable fields and one for read-only ones. The name width is measured and capped through parallel branches, and collapsing and expanding each spell out the same pair of view visibilities. Anyone adjusting the line has to keep these copies in step. Please simplify this so each rule is stated once. It is a pure cleanup: the text, count, widths, visibility and the moments when the line is recalculated must stay exactly as they are.

The collapsed line is built in two steps. shrink decides whether the line is shown, takes the first element's display name and works out a count suffix. setChipsFirstText then posts a runnable that fits the name and the suffix into the container. Both steps carry more branches than they have decisions, and that is what I want to reduce without altering anything a user sees.

The count is the clearest case. For an editable field shrink asks whether listSize is above 1 and passes listSize - 1 to getShrinkSuffixText. For a read-only field it asks whether listSize + mOtherRecipientSize is above 1 and passes that sum minus 1. The comparison and the subtraction are the same rule written twice; only the total differs. I can compute one moreCount, choosing the total by mIsEditable, and ask for a suffix when it is above 0. Since "total above 1" and "total minus 1 above 0" are the same condition on these integers, no case moves.

With values: an editable field with 3 elements takes the first branch today and asks for a suffix for 2; moreCount is 3 - 1, so it still asks for 2. A read-only field with 2 elements and 3 others asks for 4 today, and 2 + 3 - 1 gives 4 again. An editable field with 1 element leaves the suffix null today, and moreCount of 0 also yields null, whatever mOtherRecipientSize holds.

The width code hides a minimum. It computes the room left beside the count, then compares countWidth + displayTextWidth with containerWidth and sets either the room or the text width. If the sum exceeds the container, the text is wider than the room, so the room is used; otherwise the text width is used. That is Math.min of the two. Once it is written that way, the branch without a count is simply the case where the limit stays at the full container width, so a single setMaxWidth call can serve both.

Take a 300 container, a 60 count and a 200 name, and suppose a space measures 4. Today the room is 240, the name fits, a space is appended, the text measures 204 and the maximum becomes 204. The new form starts at 300, drops to 240, appends the space and takes the smaller of 240 and 204. With a 280 name, no space is appended and both forms give 240. The tight cases hold too: a 239 name gets its space, measures 243 and is capped at 240, while a name of exactly 240 gets no space because the comparison is strict, and still ends at 240.

There is one small cost. When the name does not fit, the present code measures it once, whereas the simpler form measures it a second time after the space check. That is one extra measureText call on a short string inside a posted runnable, and the result is the same because nothing was appended. I prefer that to keeping a mutable width variable alive only to skip it. The cast to int moves into a small measuring helper, so truncation happens per measurement as before.

The two states of the row are also set by hand twice. shrink writes opposite visibilities to mChipsEditLayout and mChipsFirstContainer, and expand writes its own pair. A private helper with one flag for each view covers both. I considered a single "collapsed" flag, but it would be wrong: a read-only field that expands hides both views, so the states are not simple opposites. Two flags keep that third combination expressible, and expand passes mIsEditable and false.

The layout listener reads the container width three times: for the change check, for the overflow check, and to remember the width after shrinking. Reading it once into a local makes it plain that all three concern the same width. shrink changes visibility and posts the text work, neither of which should resize the container on the spot, so the remembered value should be the same. The GONE check above it stays first, and the remembered width is still updated only after a re-shrink.

I leave the signatures of shrink and expand alone. The email address subclass calls shrink and declares its own expand, so both have to remain public with no arguments. The new helpers are private and cannot interfere with it. I also keep the StringBuilder in shrink: switching to a plain String looks tempting, but appending a null name produces different text from passing null along, and that is not something a cleanup should touch.

A test should pin the count for an editable field with 1 and 3 elements and for a read-only one with others added, including 1 element and 0 others, where the count view must be GONE. For widths, I would cover a name that fits, one that overflows, one that equals the room, and one that only overflows once the space is added. A read-only expand should leave both views hidden. The runnable has to be drained before checking the texts, because it is posted.

@@ -296,20 +296,11 @@
     public void shrink() {
         int listSize = mList.size();
         boolean isShrinkChip = (listSize > 0 && TextUtils.isEmpty(mChipsEditText.getError()));
-        mChipsEditLayout.setVisibility(isShrinkChip ? View.GONE : View.VISIBLE);
-        mChipsFirstContainer.setVisibility(isShrinkChip ? View.VISIBLE : View.GONE);
+        setRowVisibility(!isShrinkChip, isShrinkChip);
         if (isShrinkChip) {
             StringBuilder dispalyText = new StringBuilder().append(mList.get(0).getDisplayPersonal());
-            String dispalyCountText = null;
-            if (mIsEditable) {
-                if (listSize > 1) {
-                    dispalyCountText = getShrinkSuffixText(listSize - 1);
-                }
-            } else {
-                if (listSize + mOtherRecipientSize > 1) {
-                    dispalyCountText = getShrinkSuffixText(listSize + mOtherRecipientSize - 1);
-                }
-            }
+            int moreCount = (mIsEditable ? listSize : listSize + mOtherRecipientSize) - 1;
+            String dispalyCountText = moreCount > 0 ? getShrinkSuffixText(moreCount) : null;
 
             setChipsFirstText(dispalyText, dispalyCountText);
         }
@@ -322,31 +313,21 @@
         // Posted so the container and text widths are read after layout.
         mChipsFirstContainer.post(new Runnable() {//lint !e598
             public void run() {
-                int containerWidth = mChipsFirstContainer.getWidth();
-                if (!TextUtils.isEmpty(dispalyCountText)) {
-                    mChipsFirstCount.setVisibility(View.VISIBLE);
+                int maxWidth = mChipsFirstContainer.getWidth();
+                boolean hasCount = !TextUtils.isEmpty(dispalyCountText);
+                mChipsFirstCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+                if (hasCount) {
                     mChipsFirstCount.setText(dispalyCountText);
-                    int countWidth = (int)mChipsFirstCount.getPaint().measureText(dispalyCountText);
-
-                    int displayTextWidth = (int)mChipsFirst.getPaint().measureText(dispalyText.toString());
                     // With a 300 container, a 60 count and a 200 name, the 240 room fits the name,
-                    // so a space is added and the name width is measured again; with a 280 name,
+                    // so a space is added and the width includes it; with a 280 name,
                     // no space is added and its width is capped at 240.
-                    int maxDisplayTextWidth = containerWidth - countWidth;
-                    if (maxDisplayTextWidth > displayTextWidth) {
+                    maxWidth -= measureTextWidth(mChipsFirstCount, dispalyCountText);
+                    if (maxWidth > measureTextWidth(mChipsFirst, dispalyText.toString())) {
                         dispalyText.append(" ");
-                        displayTextWidth = (int)mChipsFirst.getPaint().measureText(dispalyText.toString());//lint !e598
                     }
-
-                    if (countWidth + displayTextWidth > containerWidth) {
-                        mChipsFirst.setMaxWidth(maxDisplayTextWidth);
-                    } else {
-                        mChipsFirst.setMaxWidth(displayTextWidth);
-                    }
-                } else {
-                    mChipsFirstCount.setVisibility(View.GONE);
-                    mChipsFirst.setMaxWidth(containerWidth);
+                    maxWidth = Math.min(maxWidth, measureTextWidth(mChipsFirst, dispalyText.toString()));//lint !e598
                 }
+                mChipsFirst.setMaxWidth(maxWidth);
                 mChipsFirst.setText(dispalyText.toString());
             }
         });
@@ -357,8 +338,7 @@
      * move the caret to the end and show the keyboard.
      */
     public void expand() {
-        mChipsEditLayout.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
-        mChipsFirstContainer.setVisibility(View.GONE);
+        setRowVisibility(mIsEditable, false);
         if (mIsEditable) {
             if (!mChipsEditLayout.hasFocus()) {
                 mChipsEditLayout.requestFocus();
@@ -433,6 +413,19 @@
     public void setOtherRecipientSize(int otherRecipientSize){
         mOtherRecipientSize = otherRecipientSize;
     }
+
+    /**
+     * The two flags are independent because an expanded read-only field shows neither view.
+     */
+    private void setRowVisibility(boolean showEditLayout, boolean showChipsFirst) {
+        mChipsEditLayout.setVisibility(showEditLayout ? View.VISIBLE : View.GONE);
+        mChipsFirstContainer.setVisibility(showChipsFirst ? View.VISIBLE : View.GONE);
+    }
+
+    private int measureTextWidth(TextView view, String text) {
+        return (int)view.getPaint().measureText(text);
+    }
+
     private String getShrinkSuffixText(int superCount) {
         return getContext().getResources().getQuantityString(R.plurals.email_compose_to_address_new, superCount, superCount);
     }
@@ -461,10 +454,11 @@
                 return;
             }
 
-            if (mChipsFirstContainer.getWidth() != mChipsFirstContainerWidth
-                    || (mChipsFirst.getWidth() + mChipsFirstCount.getWidth()) > mChipsFirstContainer.getWidth()) {
+            int containerWidth = mChipsFirstContainer.getWidth();
+            if (containerWidth != mChipsFirstContainerWidth
+                    || (mChipsFirst.getWidth() + mChipsFirstCount.getWidth()) > containerWidth) {
                 shrink();
-                mChipsFirstContainerWidth = mChipsFirstContainer.getWidth();
+                mChipsFirstContainerWidth = containerWidth;
             }
         }
     };
